Every app widget that the inflater knows is always replaced by its skinnable subclass, so an app that wants one of them left plain has to give up the whole inflater. Let whoever registers the inflater name widget tags to leave alone, while registration without any choice behaves as today.

JZViewInflater takes no constructor arguments, and createView decides only from the exact tag string. If a tag matches an entry, its skinnable subclass is built; anything else yields null and goes to later inflaters. There is therefore no way to say that one known widget, for example a chart with fixed colours, should not respond to skin changes. The only choice is between registering the whole inflater and not registering it.

I want the choice to be made where the inflater is constructed, so I give the class an excludedTags set that is empty by default. Removing an entry from the mapping would take the skinnable version away from every user of the class, and writing the tag differently in a layout would only exploit the exact matching by accident. The default matters because JZSkinModule registers the inflater with JZViewInflater(), and that call has to compile and behave as it does now.

The check belongs ahead of the mapping, so that the skinnable view is never constructed for an excluded tag. Returning null reuses the existing contract for unknown widgets, so later inflaters still get their turn. Take the lib.chart CombineChart tag: today it gives a SkinJZCombineChart, and with an empty set it still does. With that full tag in excludedTags, createView returns null, while the lib.chart2 tag still gives a SkinJZCombineChart2. A null name already ends in null, so handling it in the same condition changes no result.

Exclusion uses the same exact string comparison as the mapping, which means that a misspelled tag has no effect. The KDoc should say so, and should also say that the set applies to every layout the instance handles, not to a single screen. A test should pin down three cases: a known tag with the default constructor, the same tag when excluded, and a different known tag while the first is excluded.

@@ -29,14 +29,27 @@
 /**
  * Each branch passes context and attrs through unchanged, so XML attributes still configure the
  * substituted view.
+ *
+ * @param excludedTags fully qualified widget tags that this inflater leaves to later inflaters
+ * instead of substituting. The set applies to every layout this instance handles and is compared
+ * by exact string, so a misspelled tag has no effect. Empty by default.
  */
-class JZViewInflater : SkinLayoutInflater {
+class JZViewInflater(
+    private val excludedTags: Set<String> = emptySet()
+) : SkinLayoutInflater {
 
     /**
      * Matching uses the exact string, so a subclass of a listed widget, or a tag written
      * differently, falls through to null and is left to later inflaters.
+     *
+     * A tag in [excludedTags] yields null as well, even when it has an entry below.
      */
     override fun createView(context: Context, name: String?, attrs: AttributeSet): View? {
+        // Checked before the mapping, so an excluded tag never constructs its skinnable subclass.
+        if (name == null || name in excludedTags) {
+            return null
+        }
+
         // The two CombineChart entries differ only by package (lib.chart versus lib.chart2) and
         // map to SkinJZCombineChart and SkinJZCombineChart2 respectively; swapping them would
         // build the wrong chart type. A new skinnable widget needs its own line here with its full
